The small next-meal widget follows the language chosen in the app only when its options change, for example after a resize. Regular refreshes use the context exactly as the system hands it over, so a user whose app language differs from the device language can see the widget's texts fall back to the device language at the next update. Regular refreshes should use the saved app language too, for every widget in the update. When no language has been saved, they should keep behaving as they do today, and the options path should not change.

The provider has two ways to redraw a widget. `onAppWidgetOptionsChanged` reads the string saved under `APP_LANGUAGE`, passes it to `ViewUtils.applyLanguage`, and uses the resulting `localizedCtx`. `onUpdate` does none of that: it loops over `appWidgetIds` and gives `WidgetUpdater` the plain `context` it received. The comment there says so openly, noting that periodic updates skip the language switch done on the options path.

The consequence is that the language depends on which callback ran last. The `item_name` string, which stands in for an empty meal name, is probably resolved from the context that travels through `WidgetUpdater`, and other labels are likely to be as well. A provider's context normally follows the device configuration, so a preference stored only inside the app has no influence on it. The switch therefore has to happen explicitly in `onUpdate`, before the updater is constructed.

Take a saved value of `"es"` on an English device, with `onUpdate` called for ids 7 and 12. Today both coroutines receive the unmodified context, so texts come out in English, even if a resize a moment earlier produced a context switched to `"es"`. With the new code, `savedLanguage` returns `"es"`, `applyLanguage` runs once, and both coroutines receive the same switched context. The result then matches what the options path gives for the same preference.

The empty case needs more care. If nothing is saved, the lookup gives `""`, and the options path passes that empty string to `applyLanguage`. I don't want to assume what a locale built from an empty code does to resource lookup, and today's periodic update works with the context as received. So `onUpdate` calls `applyLanguage` only when the language is not empty and otherwise keeps its context. For ids 7 and 12 with no saved language, both updaters get exactly the object they get now. I leave the options path passing `""`, because changing that would be a separate decision about its behaviour.

Both callbacks now need the same preference lookup, so I move it into a private `savedLanguage` function and put the key in a private constant. Copying the lookup into `onUpdate` would work, but the two paths could then drift apart on the key or the default, which is close to the inconsistency I am fixing. I keep the `applyLanguage` call outside the shared function precisely because the two paths treat an empty value differently. A function returning a ready context would either hide that difference or need a flag for it.

I read the preference once, before the loop, instead of inside each coroutine. All ids in one call then agree on the language even if the user changes it while the updates are running. It also puts the read on the thread that delivers the callback, which is where the options path already does it, and a single string from the default preferences is a small cost there. A language changed after the read takes effect at the next refresh.

Nothing changes for the code that uses this class. `WidgetUpdater` and `DailyRecordLoader` take a `NextMealWidgetSmall` as a parameter, and the additions are private. The periodic path still passes `newOptions = null`, so only the context differs. One thing still has to be checked: whether `applyLanguage` also changes the process-wide default locale. If it does, periodic updates would now trigger that as well, though the options path already does so today. The header comment, which credits only the options path with the language switch, has to be updated along with the comment inside `onUpdate`.

A test should save `"es"`, call `onUpdate` with two ids and verify that both updaters receive a context whose configuration uses Spanish. A second case should clear the preference and verify that the original context instance is passed through. A third should call `onAppWidgetOptionsChanged` with the same saved value and confirm that it still hands over a switched context together with its options `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Fills the small next-meal widget. onUpdate and onAppWidgetOptionsChanged each launch an IO
- * coroutine that runs WidgetUpdater for one id with this provider, and the options path first
- * rebuilds the context in the language saved under APP_LANGUAGE. The companion's setters and
+ * coroutine that runs WidgetUpdater for one id with this provider. Both first rebuild the context
+ * in the language saved under APP_LANGUAGE, except that onUpdate keeps the context it was given
+ * when no language is saved. The companion's setters and
  * setMealImage write one item's name, quantity and picture into given RemoteViews. For recipes,
  * setMealImage shows the category icon when the recipe is AI-generated, loads a 300-pixel picture
  * with Glide when a URL is set, and otherwise delegates to NextMealSmallCoroutine. The
@@ -55,6 +56,9 @@
 
 
     companion object  {
+        // Default shared preferences key that holds the language chosen in the app.
+        private const val LANGUAGE_KEY = "APP_LANGUAGE"
+
         fun setMealName(views: RemoteViews, viewId: Int, item: MealItem, context: Context) {
 
             // Only an empty name is replaced by the item_name string; whitespace-only names pass
@@ -135,15 +139,30 @@
 
     }
 
+    /** Returns the language saved by the app, or an empty string when none has been saved. */
+    private fun savedLanguage(context: Context): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getString(LANGUAGE_KEY, "") ?: ""
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // 1) Leemos el idioma guardado y aplicamos el Locale
+        // The language is read once, so all ids of this update are drawn in the same one. Without
+        // a saved language the context stays as received.
+        val lang = savedLanguage(context)
+        val localizedCtx = if (lang.isEmpty()) {
+            context
+        } else {
+            ViewUtils.applyLanguage(context, lang)
+        }
         // 2) PARA CADA WIDGET...
         for (appWidgetId in appWidgetIds) {
             // 3) ¡Usamos Dispatchers.IO y un scope de corrutina!
             CoroutineScope(Dispatchers.IO).launch {
-                // Periodic updates pass null options and the context as received, without the
-                // language switch done on the options path.
+                // Periodic updates pass null options, but the same saved language as the options
+                // path.
                 WidgetUpdater(
-                    context = context,
+                    context = localizedCtx,
                     widget = this@NextMealWidgetSmall,
                     newOptions = null,
                     manager = appWidgetManager,
@@ -167,14 +186,10 @@
         // lookup.
         context?.let { ctx ->
             // 1) Leemos el idioma guardado
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             Gson()
             // The language is read before launching, so WidgetUpdater gets a context already
             // switched to it.
-            val lang  = prefs.getString(
-                "APP_LANGUAGE",
-                ""
-            ) ?: ""
+            val lang = savedLanguage(ctx)
             // 2) Aplicamos el Locale
             val localizedCtx = ViewUtils.applyLanguage(ctx, lang)
             // 3) Lanzamos la actualización con el contexto ya localizado
